In the at-list, a message can mention two people who share a display name. Today every "@name" link is tied only to the name's text, so tapping the first and the second occurrence cannot lead to two different home pages, and the reader may land on the wrong person. Each mention should open the page of the person it refers to, taking same-named people in the order the message lists them, and a longer name should win over a shorter one it begins with. Rows without mentions should not keep link touch handling from an earlier message.

The present code builds one Link per remarkList entry, and the only thing that tells one Link from another in the text is the string "@" plus markItem.userName. The userId lives solely in the click listener. When two entries carry the same userName, two Links with identical text go into linkList and applyLinks has nothing to say which occurrence belongs to which user. That is the cause of the wrong destination: the association is by text, while a mention is really a position in the message.

Take msg "@Sam ask @Sam" with remarks Sam/11 and Sam/12. Under the present lines both Links say "@Sam", so the library cannot send the first occurrence to 11 and the second to 12; whichever Link it settles on, the choice cannot follow position. Under the new lines the scan finds "@" at index 0 and gives it to the first remark, 11, then finds "@" at index 9 and gives it to the second, 12. Each range gets its own span with its own listener.

I considered staying with applyLinks and changing what goes into the list, but every Link made here is described by its text, so reordering or deduplicating the list only changes which of the two users wins. Placing the spans myself on a SpannableString solves it directly. I still wrap a Link in the library's TouchableSpan, with the same setUnderlined and setBold calls and the same HomePageActivity.start listener, so the links should keep their look and their pressed feedback. A plain ClickableSpan would work too, but it would bring the platform's link styling with it, which nobody wants changed here.

The matching moves into a private findMentions, which works on a string and a list of labels and returns start, label and remark index. It walks from one "@" to the next, tries the distinct labels longest first, and skips past the whole label after a hit, so ranges never overlap. For "@Sammy hi @Sam" with remarks Sam/11 and Sammy/12, index 0 goes to 12 and index 10 to 11. At present that overlap is left for applyLinks to sort out, because the "@Sam" Link also matches the start of "@Sammy"; now the rule is stated in the adapter.

The counts need not line up. If a name occurs more often than it has remarks, the extra occurrences go to the last remark with that name, so one remark for a person mentioned twice still links both places. If there are more remarks than occurrences, the spare ones get no span. I do not require a space or punctuation after a name, because chat text often runs straight on after it; the price is that "@Sammy" still links its "@Sam" part when only Sam is in the list. The rule also assumes remarkList follows the order of the text, which is probably so but should be checked against what the server sends.

Recycling matters as well. TouchableMovementMethod.instance is set only when remarkList has entries and is never cleared, so a reused row showing a message without remarks keeps it, and with it a text view that takes touches for itself. The new code assigns the movement method on every bind, null when no mention was found, and sets the text afterwards so the spans land in a view that is ready for them. A null msg still shows as empty text through orEmpty.

AtListFragment creates the adapter as AtListAdapter() with no arguments, and that keeps working since the constructor is untouched. Tests should pin findMentions through bound rows: two same-named remarks, a name that begins another, a single remark mentioned twice, and a remark whose name is absent. One more should bind a message with mentions and then one without to the same holder, and check that the movement method is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a load-more list of messages that mention someone, with sender name, gender, age and brand
  * badges, avatar, time and text. The msg field holds JSON that is parsed into TopMsgInfo on every
- * bind. Each entry in its remarkList turns the matching "@name" text into a link that opens that
- * user's home page. Avatar taps go to the adapter's child-click listener, enabled in init.
+ * bind. Each "@name" in the text that matches an entry in its remarkList becomes a link that opens
+ * that user's home page; entries sharing a name are matched to the text in list order. Avatar taps
+ * go to the adapter's child-click listener, enabled in init.
  */
 package com.solratix.huayu.ui.chat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -14,7 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.klinker.android.link_builder.Link
 import com.klinker.android.link_builder.TouchableMovementMethod
-import com.klinker.android.link_builder.applyLinks
+import com.klinker.android.link_builder.TouchableSpan
 import com.solratix.huayu.R
 import com.solratix.huayu.bean.chat.ChatAtListInfo
 import com.solratix.huayu.bean.chat.group.TopMsgInfo
@@ -38,27 +41,49 @@
 
         holder.getView<ImageView>(R.id.rivUserAvatar).loadAvatar(item.avatar.url,item.gender)
         holder.setText(R.id.tvChatTime,formatChatTime(item.createTime))
-        // item.msg must decode to a TopMsgInfo, because its fields are read straight away. The
-        // text is assigned before applyLinks, since links can only style text already in the view.
+        // item.msg must decode to a TopMsgInfo, because its fields are read straight away.
         val msgInfo = GsonUtils.fromJson<TopMsgInfo>(item.msg,TopMsgInfo::class.java)
         val tvMsgContent = holder.getView<TextView>(R.id.tvChatMsgContent)
-        tvMsgContent.text = msgInfo.msg
-        if(!msgInfo.remarkList.isNullOrEmpty()){
-            val linkList = mutableListOf<Link>()
-            msgInfo.remarkList?.forEach { markItem ->
-                val link = Link("@${markItem.userName}")
-                    .setUnderlined(false)
-                    .setBold(false)
-                    .setOnClickListener {
-                        HomePageActivity.start(tvMsgContent.context, markItem.userId.toInt())
-                    }
-                linkList.add(link)
-            }
-            // Without this movement method, taps on the link spans never reach their click
-            // listeners.
-            tvMsgContent.movementMethod = TouchableMovementMethod.instance
-            tvMsgContent.applyLinks(linkList)
+        val content = SpannableString(msgInfo.msg.orEmpty())
+        val remarks = msgInfo.remarkList.orEmpty()
+        val mentions = findMentions(content.toString(), remarks.map { "@${it.userName}" })
+        mentions.forEach { mention ->
+            val markItem = remarks[mention.remarkIndex]
+            val link = Link(mention.label)
+                .setUnderlined(false)
+                .setBold(false)
+                .setOnClickListener {
+                    HomePageActivity.start(tvMsgContent.context, markItem.userId.toInt())
+                }
+            val end = mention.start + mention.label.length
+            content.setSpan(TouchableSpan(tvMsgContent.context, link), mention.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Without this movement method, taps on the link spans never reach their click
+        // listeners. Rows are recycled, so it is cleared again when there is nothing to tap.
+        tvMsgContent.movementMethod = if(mentions.isEmpty()) null else TouchableMovementMethod.instance
+        tvMsgContent.text = content
 
     }
+
+    // The longest label wins at each "@". Equal labels are used up in list order, and the last of
+    // them takes any further occurrences.
+    private fun findMentions(text: String, labels: List<String>): List<Mention> {
+        val mentions = mutableListOf<Mention>()
+        val candidates = labels.distinct().sortedByDescending { it.length }
+        val usedCounts = mutableMapOf<String, Int>()
+        var start = text.indexOf('@')
+        while(start >= 0){
+            val label = candidates.firstOrNull { text.startsWith(it, start) }
+            if(label != null){
+                val owners = labels.indices.filter { labels[it] == label }
+                val used = usedCounts[label] ?: 0
+                mentions.add(Mention(start, label, owners[minOf(used, owners.lastIndex)]))
+                usedCounts[label] = used + 1
+            }
+            start = text.indexOf('@', start + (label?.length ?: 1))
+        }
+        return mentions
+    }
+
+    private class Mention(val start: Int, val label: String, val remarkIndex: Int)
 }
